The annotation tests mostly check members at their default values: `evolutionDataTypeBaseUrl` and `javaPackage` are only read as empty strings. `CqrsQueryElsProperty.name` is only read unset. The boost and flag members of `Date`, `Keyword` and `Text` are only read at their defaults, and proto lists are checked in one order only. A member that ignored the caller's value, or a default that leaked into explicit settings, would go unnoticed. Each such member should also be tested with a caller-chosen value that differs from the default. That value must read back exactly, including order and an empty list.

The tests declare small nested classes annotated the way a caller would, read the annotations back by reflection, and compare member values. Looking at which values they compare, a pattern shows. Wherever a member is optional, the test leaves it unset and asserts its default, except for the command type, which `ClientCommand` also sets. The configuration test ends by asserting that `configuration.evolutionDataTypeBaseUrl()` is the empty string. The rest controller test ends by asserting that `controller.javaPackage()` is the empty string. The search-index test asserts `date.boost()` equals 1.0f, that `date.docValues() && date.index() && date.nullValue()` is true, that `Keyword.boost()` is 1.0f, and that `Text.nullValue()` is true. All of these are defaults.

A default-only check pins down very little. Suppose `Date.docValues` were accidentally declared so that every caller gets true. Suppose the code that builds a mapping from these annotations always saw true. The present assertion would still hold, because true is exactly what it expects. The same goes for a string member that always yields the empty string. The defaults are worth checking, but on their own they cannot tell a working member from a stuck one. What is missing is the other half: a caller writing a value that differs from the default, and the test reading that value back.

So the purpose of this work is one thing: every member whose default is asserted also gets a case where the caller overrides it. The override uses a value the default could not produce. The existing default tests stay exactly as they are. I add companion declarations and companion tests next to each of them. That keeps the structure of one nested class per scenario followed by its test.

For the configuration I declare a second application class. It sets `evolutionDataTypeBaseUrl` alongside a different title, version and base package. A test then reads all four back. The version is read through `openAPIDefinition().info().version()`, which the existing test does not touch. I deliberately use a relative path such as "/evolution/types" rather than anything that looks like a real address. The test only cares that the string survives unchanged. Under the present lines, the only configuration value for that member is "". With the new case, "/evolution/types" must come back as "/evolution/types". A member that always returned "" would now fail.

For the rest controller, the second class sets `javaPackage` explicitly. It keeps `HttpMethod.DELETE`, because DELETE is the only value of that enum the tests already rely on. I do not want to guess at other constants. Name and uri are also different from the first class, so the new test cannot accidentally pass by reading the wrong class. The expected `javaPackage` is "eu.example.users.rest" instead of "".

The search-index part is the biggest. I add a second index class, annotated with `CqrsQueryElsIndex(name = "accounts")`. It has the same two getters as before, but every member the existing test reads at its default is now set to something else. On `getId`, `CqrsQueryElsProperty(name = "accountId")` must read back "accountId", not "". The carrying helper must still report both `CqrsQueryElsProperty` and `Id` as query properties. That check matters because setting a member must not change which meta-annotations an annotation type carries. On `getCreated` the annotations are `Keyword(boost = 2.5f)`, `Text(nullValue = false)` and `Date(boost = 0.5f, docValues = false, index = false, nullValue = false)`. The assertions expect 2.5f, false, 0.5f and three falses. I chose 2.5f and 0.5f because they are exactly representable. They also compare cleanly whether boost is declared float or double, since both float literals widen exactly.

There is one more edge worth pinning while I am in this class: partial overrides. An annotation with several boolean members can go wrong in a way neither the all-default nor the all-overridden case catches. Setting one member might disturb another, or a hand-written annotation instance might copy defaults wrongly. So a third getter, `getUpdated`, carries only `Date(index = false)`. Under the new test its `Date` must give boost 1.0f, index false, and docValues and nullValue both true. If index leaked into the other flags, the && check on docValues and nullValue would fail. If the override were dropped, the `assertFalse` on index would fail.

To write these checks I want `assertFalse`. Expressing "is false" through `assertTrue(!...)` or `assertEquals(false, ...)` reads worse than the file's existing style. So I add the static import next to the existing `assertEquals` and `assertTrue` imports. That import sits directly above the class javadoc. I take the two together in one place and extend the javadoc with a sentence saying defaults are checked twice, once unset and once overridden.

For the event evolution annotation the situation is slightly different: `proto` has no default asserted. But the test's own comment already says order matters for `assertArrayEquals`, and only one order is ever exercised. A member that sorted its entries, or always returned the same fixed array, would pass today. So I add a second event class listing the same two files in reverse, "user-v1-2.evo" first. The new test expects exactly that order back. Today the only case is {"user-v1-1.evo", "user-v1-2.evo"}, which is already sorted. Sorting would therefore be invisible. The reversed case makes it visible. I also add a class with `proto = {}` and assert a length of 0. Writing an empty array literal is legal whether or not the member declares a default. So this does not depend on anything I cannot confirm, and it shows that an empty list is kept as empty rather than replaced.

I considered two other ways. One is to modify the existing classes to set values instead of adding new ones. That would drop the default checks, which are still useful, and the rule for this test file is to sharpen, not loosen. The other is to parameterise a single test over many annotated classes. This file's style is one plain test per scenario with named nested classes and direct assertions, and a parameterised harness would look foreign here. Adding sibling classes and tests keeps each failure message pointing at one obvious declaration.

What I avoid is just as deliberate. I do not assert anything about members I cannot see being used already. There is nothing about `Id`, `Nested`, `View`, `ViewColumn`, `Constraint` or `CustomPropertiesValidator` members, and no `HttpMethod` constant other than DELETE. I also do not assert that command annotations lack the query meta-annotation. That may well be true, but nothing in the current tests establishes it. Every new expectation follows either from the value written in the new declaration or from a default the existing tests already assert.

The file's header comment says what the tests check: member values, defaults and meta-annotation carrying. It is still accurate, but it should now also explain why many scenarios appear in pairs. I extend its last sentence. Wherever one test reads a member at its default, another sets it to a different value, so a member that ignored the caller could not pass by matching its default. Together with the javadoc sentence, the comments match what the new tests do.

Nothing existing changes behaviour. The new nested classes have new names, `EvolvingApplication`, `PackagedRestCommand`, `TunedIndex`, `UserRenamedEvent` and `UnversionedEvent`. The new tests share no state with the old ones, and the carrying helper is reused unchanged for the identifier check. Their getters, like the existing ones, return empty strings and are never called.

@@ -3,7 +3,9 @@
  * by reflection and checks member values, defaults and which annotation types carry the library's
  * meta-annotations. The carrying helper answers that last question for a class or method. No state
  * is shared between tests. The nested classes only hold annotations: their getters return empty
- * strings and are never called.
+ * strings and are never called. Where one test reads a member at its default, another sets the
+ * same member to a different value, so a member that ignored what the caller wrote could not pass
+ * by happening to match its default.
  */
 package eu.rensatro.annotation;
 
@@ -30,10 +32,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * One test a job of the library: annotated caller classes below, read back by reflection.
+ * Defaults are checked twice: once with the member left unset and once overridden by the caller.
  */
 class CqrsAnnotationsTest {
 
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Sets evolutionDataTypeBaseUrl by hand, the member Application leaves at its default, so the
+     * test can check that the caller's value is kept rather than the empty string.
+     */
+    @CqrsConfiguration(openAPIDefinition = @OpenAPIDefinition(info = @Info(title = "accounts", version = "2")),
+            basePackage = "eu.example.accounts", evolutionDataTypeBaseUrl = "/evolution/types")
+    static class EvolvingApplication {
+    }
+
+    @Test
+    void configurationKeepsAnExplicitEvolutionBaseUrl() {
+        CqrsConfiguration configuration = EvolvingApplication.class.getAnnotation(CqrsConfiguration.class);
+        assertEquals("accounts", configuration.openAPIDefinition().info().title());
+        assertEquals("2", configuration.openAPIDefinition().info().version());
+        assertEquals("eu.example.accounts", configuration.basePackage());
+        assertEquals("/evolution/types", configuration.evolutionDataTypeBaseUrl());
+    }
+
+    /**
      * ServerCommand leaves type unset, so the test reads the default. ClientCommand sets it
      * explicitly.
      */
@@ -101,6 +123,24 @@
         assertEquals("/users/{id}", controller.uri());
         assertEquals(HttpMethod.DELETE, controller.method());
         assertEquals("", controller.javaPackage());
+    }
+
+    /**
+     * javaPackage is set by hand here, so the test can check that it is kept instead of the empty
+     * default RestCommand reads.
+     */
+    @CqrsCommandRestController(name = "archiveUser", uri = "/users/{id}/archive", method = HttpMethod.DELETE,
+            javaPackage = "eu.example.users.rest")
+    static class PackagedRestCommand {
+    }
+
+    @Test
+    void restControllerKeepsAnExplicitPackage() {
+        CqrsCommandRestController controller = PackagedRestCommand.class.getAnnotation(CqrsCommandRestController.class);
+        assertEquals("archiveUser", controller.name());
+        assertEquals("/users/{id}/archive", controller.uri());
+        assertEquals(HttpMethod.DELETE, controller.method());
+        assertEquals("eu.example.users.rest", controller.javaPackage());
     }
 
     /**
@@ -192,6 +232,54 @@
         assertTrue(created.getAnnotation(Text.class).nullValue());
     }
 
+    /**
+     * The same field annotations as UserIndex, but every member the test above reads at its
+     * default is set here to something else. getUpdated changes only index, so the test can check
+     * that the other members of Date keep their defaults.
+     */
+    @CqrsQueryElsIndex(name = "accounts")
+    static class TunedIndex {
+
+        @CqrsQueryElsProperty(name = "accountId")
+        @Id
+        public String getId() {
+            return "";
+        }
+
+        @Keyword(boost = 2.5f)
+        @Text(nullValue = false)
+        @Date(boost = 0.5f, docValues = false, index = false, nullValue = false)
+        public String getCreated() {
+            return "";
+        }
+
+        @Date(index = false)
+        public String getUpdated() {
+            return "";
+        }
+    }
+
+    @Test
+    void elsFieldsKeepExplicitValuesInsteadOfTheirDefaults() throws NoSuchMethodException {
+        assertEquals("accounts", TunedIndex.class.getAnnotation(CqrsQueryElsIndex.class).name());
+        AnnotatedElement id = TunedIndex.class.getMethod("getId");
+        assertEquals(Set.of(CqrsQueryElsProperty.class, Id.class), carrying(id, CqrsQueryProperty.class));
+        assertEquals("accountId", id.getAnnotation(CqrsQueryElsProperty.class).name());
+        AnnotatedElement created = TunedIndex.class.getMethod("getCreated");
+        Date date = created.getAnnotation(Date.class);
+        assertEquals(0.5f, date.boost());
+        assertFalse(date.docValues());
+        assertFalse(date.index());
+        assertFalse(date.nullValue());
+        assertEquals(2.5f, created.getAnnotation(Keyword.class).boost());
+        assertFalse(created.getAnnotation(Text.class).nullValue());
+        // Only index is set on getUpdated, so boost, docValues and nullValue keep their defaults.
+        Date updated = TunedIndex.class.getMethod("getUpdated").getAnnotation(Date.class);
+        assertEquals(1.0f, updated.boost());
+        assertFalse(updated.index());
+        assertTrue(updated.docValues() && updated.nullValue());
+    }
+
     @EventEvolution(proto = {"user-v1-1.evo", "user-v1-2.evo"})
     static class UserCreatedEvent {
     }
@@ -203,4 +291,23 @@
         assertArrayEquals(new String[]{"user-v1-1.evo", "user-v1-2.evo"},
                 UserCreatedEvent.class.getAnnotation(EventEvolution.class).proto());
     }
+
+    /**
+     * The same proto files as UserCreatedEvent in the opposite order, to check that the member
+     * keeps the order the caller wrote rather than sorting it.
+     */
+    @EventEvolution(proto = {"user-v1-2.evo", "user-v1-1.evo"})
+    static class UserRenamedEvent {
+    }
+
+    @EventEvolution(proto = {})
+    static class UnversionedEvent {
+    }
+
+    @Test
+    void eventEvolutionKeepsProtoOrderAndAnEmptyList() {
+        assertArrayEquals(new String[]{"user-v1-2.evo", "user-v1-1.evo"},
+                UserRenamedEvent.class.getAnnotation(EventEvolution.class).proto());
+        assertEquals(0, UnversionedEvent.class.getAnnotation(EventEvolution.class).proto().length);
+    }
 }
